The periodic ambient refresh treats the battery level extra as if it were always a percentage out of 100. The platform's battery broadcast reports the level together with a scale, and that scale is not guaranteed to be 100. On a device with a different scale, the low-battery decision compares the wrong number against the limit, and the value sent is wrong. A raw 38 out of 255 goes out as 0.38 instead of about 0.15.

The low-battery presence should use the real percentage, worked out from the reported level and scale. When no usable scale is reported it should assume 100, so devices that report out of 100 behave exactly as today.

When battery ambient is enabled and the low-battery override is not explicitly false, the receiver reads the sticky ACTION_BATTERY_CHANGED intent. It takes EXTRA_LEVEL with a default of -1 and works out whether the device is charging. It then compares the raw level against AmbientPresenceController.PRESENCE_CACHE_LIMIT and, when the level is under that limit and not -1 and the device is not charging, sends (float) level / 100. The intent also carries BatteryManager.EXTRA_SCALE, the maximum the level is measured against, and the code ignores it. Both the threshold test and the fraction sent assume the scale is 100.

Take a level of 38 with a scale of 255. Today the code compares 38 against the limit, and if it sends anything it sends 0.38. The real charge is about 15 percent. With a scale of 1000 and a level of 150, 150 is compared against the limit and 1.5 would be sent if that ever passed. So the presence can be missed on a nearly empty battery, or can carry a meaningless value.

I want a small private static helper that turns the intent into a whole percentage. It reads EXTRA_LEVEL and returns -1 for any negative level, which keeps the existing -1 sentinel working. It reads EXTRA_SCALE with a default of -1 and falls back to a class constant of 100 when the scale is missing or not positive. It returns Math.round(level * 100f / scale), capped at 100 so a level above its scale cannot give more than a full battery. The handler then works on this percentage and not on the raw level. The local is renamed to percent so nobody mistakes it for the raw extra again. The send stays (float) percent / 100, which matches the existing comment's example of 15 becoming 0.15.

I considered only dividing by the scale at the point where the event is sent. That would leave the threshold comparison on the raw number, which is half the bug. Rounding to an integer percentage also keeps the value sent exactly as before on devices whose scale is 100. For those devices the helper returns the level unchanged, so the threshold, the value sent and the override outcome all stay the same.

With the new lines, 38 out of 255 gives Math.round(14.90) = 15. That is compared against the limit as 15, and 0.15 is sent when the device is under the limit and not charging. 150 out of 1000 gives 15 as well. A level of 40 with no scale extra falls back to 100 and stays 40, which is today's result. One behaviour moves slightly: a negative level other than -1 used to pass the level != -1 check and could send a negative fraction. Now it becomes -1 and nothing is sent, so the else branch runs and clears the presence, as it already does for a missing level. Charging detection, the clear path and setLowBatteryOverride(sendEvent && !isCharging) are untouched apart from using the new percentage.

Apart from the helper and the constant, the comments need attention. The inline comment says the level itself is sent as a fraction and that -1 comes from a missing level extra. Both should now speak of the percentage worked out from level and scale. The header comment should mention that the battery is rechecked as a percentage of the reported scale. PRESENCE_CACHE_LIMIT is probably meant as a percentage, given the division by 100 next to it, so comparing a percentage against it is what was intended all along. I still have to check that it is not used as a raw level anywhere else.

A test should build intents with explicit extras and pin down the helper. Level 38 with scale 255 should give 15. Level 40 with no scale should give 40. Level 40 with scale 0 should give 40. Level 300 with scale 255 should give 100. A missing level should give -1. At the receiver level, a scale-255 battery at 38 while discharging should send 0.15 and set the override to true whenever 15 is under the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs on an alarm to refresh ambient presence. When any ambient type is enabled, it rechecks the
- * battery, resumes activity tracking for driving, cycling or running, and refreshes location. When
+ * battery as a percentage of the scale the platform reports, resumes activity tracking for
+ * driving, cycling or running, and refreshes location. When
  * none is enabled, it cancels the alarm. The low-battery override kept in
  * AmbientPresenceController is set to whether a battery presence was just sent.
  */
@@ -20,6 +21,9 @@
 import com.path.support.PDIBroadcastReceiver;
 
 public class AmbientAlarmReceiver extends PDIBroadcastReceiver {
+    // Scale assumed when the battery intent reports none, so the level is already a percentage.
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
         AmbientPresenceController ambientPresenceController = App.get(AmbientPresenceController.class);
@@ -31,16 +35,16 @@
                 // Registering a null receiver just returns the sticky ACTION_BATTERY_CHANGED
                 // intent, without subscribing to anything.
                 Intent batteryIntent = App.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int percent = getBatteryPercent(batteryIntent);
                 int batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 boolean isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
 
-                // -1 is the default when the level extra is missing, so it never triggers a send.
-                // A level below the limit while not charging is sent as a fraction, for example 15
-                // becomes 0.15. Otherwise any existing presence is cleared.
-                boolean sendEvent = level < AmbientPresenceController.PRESENCE_CACHE_LIMIT && level != -1;
+                // -1 means the level extra is missing or negative, so it never triggers a send.
+                // A percentage below the limit while not charging is sent as a fraction, for
+                // example 15 becomes 0.15. Otherwise any existing presence is cleared.
+                boolean sendEvent = percent < AmbientPresenceController.PRESENCE_CACHE_LIMIT && percent != -1;
                 if(sendEvent && !isCharging) {
-                    messageController.sendBatteryAmbient((float) level / 100);
+                    messageController.sendBatteryAmbient((float) percent / 100);
                 } else {
                     if(!Boolean.FALSE.equals(ambientPresenceController.getLowBatteryOverride())) {
                         messageController.clearAmbientPresence(AmbientType.BATTERY);
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    // Converts the level in a sticky ACTION_BATTERY_CHANGED intent to a percentage from 0 to 100,
+    // dividing by the reported scale instead of assuming it is 100. A missing or non-positive
+    // scale falls back to DEFAULT_BATTERY_SCALE. Returns -1 when the level is missing or negative.
+    private static int getBatteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if(level < 0) {
+            return -1;
+        }
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(scale <= 0) {
+            scale = DEFAULT_BATTERY_SCALE;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
 }
